In the check-list dialog opened with MaterialDialog.check, every tap changes the caller's initialCheckedItems list at once, so Cancel discards nothing. A user who changes a choice and then cancels leaves the caller with the changed selection, as if Finish had been pressed. The caller's list should change only when the user presses Finish, and it should be up to date by the time the callback runs. Closing the dialog any other way must leave the list alone, and showing the same dialog again must start from that list. The selection rules and the maximum toast stay as they are.

The cancel listener only calls dismiss(), which would be enough if nothing had happened before it. However, CheckAdapter receives initialCheckedItems itself, and the item click listener adds to, removes from and clears that same list. By the time the user reaches Cancel, the caller's list already holds the new selection. The comment above the adapter even says that the caller's list ends up with the final selection, but it does not distinguish a finished selection from an abandoned one.

A single-choice example shows the effect. Suppose maxCheckedNum is 1, initialCheckedItems holds A, and the user taps B and then Cancel. Today the tap clears the list and adds B, so the caller is left with B although the callback never runs. With the new lines the tap changes only a draft, which becomes B, while the caller's list still holds A after Cancel. If the user presses Finish instead, the caller's list becomes B, as it does today.

Multiple choice has the same problem in a less obvious form. With a maximum of 3 and a list of A and B, tapping C and cancelling currently leaves A, B and C in the caller's list. If the caller builds the dialog again from that list, C appears checked although the user backed out of it. After the change the list still holds A and B, so the next dialog starts from the selection that was last confirmed.

One alternative is to keep editing the caller's list and restore a snapshot when the user cancels. I decide against it because Cancel is not the only way to close a dialog: the back key or a touch outside can probably close it too, and each of those paths would need the same restore. The caller would also still see unconfirmed values while the dialog is open. A draft reverses this, because every way of closing is harmless by default and only Finish has to do something.

I put the draft in a small private class, CheckSelection, which holds the caller's list, the draft and the maximum. The tap rules move into its toggle function, next to the data they change. The click listener then only has to show the toast when toggle returns false and redraw the rows. Nothing about this needs to be public, so the class stays private to the file and check gets no new parameter.

The tap rules must give the same results as before. Tapping a checked item removes it only when maxCheckedNum is above 1, so single choice still behaves like a radio group. Tapping an unchecked item replaces the selection when the maximum is 1. For a larger maximum it adds the item while there is room and otherwise returns false. A maximum of 0 or below still changes nothing and shows no toast, because toggle returns true there without adding anything.

A preselection larger than the maximum also keeps its behaviour. With a maximum of 3 and four items in the list, the draft starts with all four, because nothing trims it. Tapping a fifth item meets the size comparison and shows the toast, and tapping one of the four removes it. That matches the present branches, so callers that pass such a list see no difference while the dialog is open.

Finish has to write the draft back into the caller's list object, not just hand over a new list, because a caller may keep a reference to the list and read it later. commit therefore clears that list and adds the draft to it. I call it first in the finish listener, before the callback check, so a callback that reads its own list sees the confirmed selection. It also runs when callback is null, which keeps the list useful to a caller that relies on it alone.

The draft introduces one new risk. If the same MaterialDialog instance is cancelled and shown again, the draft would still contain the abandoned taps. I use the library's onShow callback to compare the draft with initialCheckedItems, and when they differ I reset the draft and refresh the rows. On a normal first show the two lists are equal, so there is no needless redraw. This also covers a caller that changes its list after calling check but before showing the dialog, which works today because the list is shared.

There is one difference that a caller could notice beyond Cancel. Code that reads initialCheckedItems while the dialog is still open no longer sees each tap, and any changes it makes to the list during that time are overwritten by Finish. I consider that part of the requested behaviour, since an unconfirmed tap should not be visible outside the dialog. The comments at the top of the file and above the adapter describe the shared list, so both have to describe the draft instead.

Tests should pin down the caller's list after each way of closing. Starting from A with a maximum of 1, tapping B and cancelling must leave A, while tapping B and finishing must leave B, already in place when the callback runs. Showing a cancelled dialog again must display A as checked. For a maximum of 3, a fourth item must be refused with the toast and leave the draft unchanged, and a maximum of 0 must ignore taps silently.

@@ -1,8 +1,9 @@
 /*
  * Adds a check-list mode to MaterialDialog. It hides the built-in title and buttons and inflates a
  * layout with its own title, cancel button, finish button and list. Each tap edits
- * initialCheckedItems in place. The adapter reads that same list, so a full-range notify redraws
- * the icons. Finish passes the ids and titles of the checked items to the callback, then dismisses
+ * a draft copy of initialCheckedItems. The adapter reads that same draft, so a full-range notify
+ * redraws the icons. Finish writes the draft back to initialCheckedItems, passes the ids and
+ * titles of the checked items to the callback, then dismisses
  * the dialog. customView must run before the findViewById lookups, because the views it finds only
  * exist once that layout is inflated.
  */
@@ -19,7 +20,45 @@
 import cn.galsalor.component.basic.R
 
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onShow
 import com.afollestad.materialdialogs.customview.customView
+
+/**
+ * Holds what is checked while the dialog is open. Taps change only [draft]. The caller's list
+ * changes only in [commit].
+ */
+private class CheckSelection(
+    private val callerItems: ArrayList<CheckItem>,
+    private val maxCheckedNum: Int
+) {
+    val draft: ArrayList<CheckItem> = ArrayList(callerItems)
+
+    /** Applies a tap on [item]. Returns false if a maximum above 1 is already reached. */
+    fun toggle(item: CheckItem): Boolean {
+        if (draft.contains(item)) {
+            // With maxCheckedNum 1, tapping the checked row does not uncheck it, so the dialog
+            // behaves like a radio group.
+            if (maxCheckedNum > 1) draft.remove(item)
+            return true
+        }
+        if (maxCheckedNum > 1 && draft.size >= maxCheckedNum) return false
+        // Single choice replaces the previous pick. For a maxCheckedNum of 0 or below, taps on
+        // unchecked rows change nothing.
+        if (maxCheckedNum == 1) draft.clear()
+        if (maxCheckedNum >= 1) draft.add(item)
+        return true
+    }
+
+    fun commit() {
+        callerItems.clear()
+        callerItems.addAll(draft)
+    }
+
+    fun reset() {
+        draft.clear()
+        draft.addAll(callerItems)
+    }
+}
 
 fun MaterialDialog.check(
     dialogTitle: String,
@@ -49,10 +88,13 @@
     findViewById<TextView>(R.id.cancel)!!.setOnClickListener {
         dismiss()
     }
-    // The adapter gets a copy of items but the caller's own initialCheckedItems list, so the
-    // caller's list ends up holding the final selection.
-    val adapter = CheckAdapter(items.toMutableList(), initialCheckedItems, checkedId, uncheckedId)
+    // The adapter gets a copy of items and the draft selection. The caller's initialCheckedItems
+    // list changes only on finish, so closing the dialog any other way leaves it alone.
+    val selection = CheckSelection(initialCheckedItems, maxCheckedNum)
+    val adapter = CheckAdapter(items.toMutableList(), selection.draft, checkedId, uncheckedId)
     findViewById<TextView>(R.id.finish)!!.setOnClickListener {
+        // The callback may read the caller's list, so the list is updated first.
+        selection.commit()
         // The ids and titles follow the order in which items were checked, not the row order.
         val checkList = adapter.checkedItems
         if (callback != null) {
@@ -68,31 +110,22 @@
         )
     )
     view.adapter = adapter
+    // A dialog that was cancelled and is shown again must not bring back the abandoned taps.
+    onShow {
+        if (selection.draft != initialCheckedItems) {
+            selection.reset()
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        }
+    }
     adapter.setOnItemClickListener { a,_,pos ->
         val item = a.getItem(pos)
         if (item !is CheckItem){
             return@setOnItemClickListener
         }
-        // With maxCheckedNum 1, tapping the checked row does not uncheck it, so the dialog behaves
-        // like a radio group.
-        if (initialCheckedItems.contains(item)){
-            if (maxCheckedNum > 1)
-                initialCheckedItems.remove(item)
-        }else{
-            // Single choice replaces the previous pick. For a maxCheckedNum of 0 or below, taps on
-            // unchecked rows change nothing.
-            if (maxCheckedNum == 1){
-                initialCheckedItems.clear()
-                initialCheckedItems.add(item)
-            }else if (maxCheckedNum > 1) {
-                // For example, with a maximum of 3 and three already checked, a fourth tap only
-                // shows the toast with 3 formatted in.
-                if (initialCheckedItems.size >= maxCheckedNum) {
-                    ToastUtils.show(String.format(context.resources.getString(R.string.class_member_max_selected),maxCheckedNum))
-                } else {
-                    initialCheckedItems.add(item)
-                }
-            }
+        // For example, with a maximum of 3 and three already checked, a fourth tap only shows the
+        // toast with 3 formatted in.
+        if (!selection.toggle(item)) {
+            ToastUtils.show(String.format(context.resources.getString(R.string.class_member_max_selected),maxCheckedNum))
         }
         // Every row is refreshed because a single-choice swap also changes a row whose position is
         // not tracked.
